Recovering from a failure in Try is all or nothing: the recovery function runs for every throwable, so a fallback meant for one expected error also swallows unrelated ones unless the caller tests the type and passes the rest on by hand. Let callers limit recovery, both with a plain value and with another Try, to a chosen exception type and its subtypes. Other failures must stay as they are, and existing recovery must behave as before.

Both recover and flatRecover decide on one thing only, whether this.exception is null. Any failure at all reaches f. A caller who wants a default for a malformed number but not for a programming error has to write the type test inside the function and then rethrow the throwable, or return a failed Try from the flatRecover function. That is easy to forget, and forgetting it turns an unexpected error into an ordinary success without a trace.

I want the type to be an argument, so I add recoverOf and flatRecoverOf, each taking a Class<E> ahead of the function. The function then receives an E, so the caller does not cast either. The suffix probably matches what the class already does with ifFailureOf, which makes the names easy to guess. Overloading recover and flatRecover themselves would also work, but a separate name says at the call site that some failures are let through. An arbitrary predicate would be more general, yet it would leave the function with a bare Throwable and bring the cast back.

The general forms are just the typed ones with Throwable.class, so recover and flatRecover delegate and the logic lives in one place each. The guard becomes exceptionType.isInstance(this.exception). It is false for null, so a success still returns the same instance, and it is true for every stored throwable when the type is Throwable. The order of checks stays too: a null f is rejected only once the function is actually needed, and outside the try, so it is not converted into a failure. In flatRecoverOf the returned Try must still be non-null. A null exceptionType fails immediately with a NullPointerException, even on a success; I accept that, since it can only be a mistake at the call site.

Take a Try failed with an IllegalStateException. Today recover(e -> 0) gives a success holding 0, whatever the caller had in mind. With recoverOf(NumberFormatException.class, e -> 0) the same Try comes back untouched, still carrying the IllegalStateException. If the failure is a NumberFormatException, the result is a success holding 0, and asking for IllegalArgumentException.class gives the same, because NumberFormatException is a subtype. Plain recover(e -> 0) keeps giving 0 in all these cases.

Tests should pin down the exact type, a subtype, and an unrelated type for both new methods, with the unrelated case asserting that the very same instance is returned and that the function never runs. A success should also come back as the same instance. For recoverOf, a function that throws should leave its new throwable as the failure, as recover does. A few checks on recover and flatRecover, including a null function on a success and on a failure, would guard the delegation.

@@ -152,10 +152,20 @@
      * throwable becomes the failure.
      */
     public Try<T> recover(ThrowingFunction<Throwable, ? extends T, Throwable> f) {
-        if (this.exception == null) return this;
+        return recoverOf(Throwable.class, f);
+    }
+
+    /**
+     * Like recover, but only for a failure of the given type or a subtype of it. A success or any
+     * other failure is returned unchanged, without calling f.
+     */
+    public <E extends Throwable> Try<T> recoverOf(Class<E> exceptionType,
+                                                  ThrowingFunction<? super E, ? extends T, Throwable> f) {
+        // isInstance is false for null, so this also covers the success case.
+        if (!exceptionType.isInstance(this.exception)) return this;
         Preconditions.checkNotNull(f);
         try {
-            T apply = f.apply(this.exception);
+            T apply = f.apply(exceptionType.cast(this.exception));
             return new Try<T>(apply, null);
         } catch (Throwable e) {
             return fail(e);
@@ -168,9 +178,19 @@
     }
 
     public Try<T> flatRecover(Function2<Throwable, ? extends Try<T>> f) {
-        if (this.exception == null) return this;
-        Preconditions.checkNotNull(f);
-        return Preconditions.checkNotNull(f.apply(this.exception));
+        return flatRecoverOf(Throwable.class, f);
+    }
+
+    /**
+     * Like flatRecover, but only for a failure of the given type or a subtype of it. A success or
+     * any other failure is returned unchanged, without calling f.
+     */
+    public <E extends Throwable> Try<T> flatRecoverOf(Class<E> exceptionType,
+                                                      Function2<? super E, ? extends Try<T>> f) {
+        // isInstance is false for null, so this also covers the success case.
+        if (!exceptionType.isInstance(this.exception)) return this;
+        Preconditions.checkNotNull(f);
+        return Preconditions.checkNotNull(f.apply(exceptionType.cast(this.exception)));
     }
 
     @Override
